On the cash-out amount screen, a validation error on the amount field stays visible while the user corrects the amount. The red state and message then describe a value that is no longer in the field, although the next button already reacts to the typing. The error should disappear as soon as the amount is edited, and a field being typed in should look like a normal focused field.

When validation produces a message, `handleAmountValidation` gives the amount field the error background and shows the error text. Nothing in the amount field's `afterTextChanged` touches that state: it only enables or disables the next button depending on whether the text is empty. The error therefore outlives the value it was raised for, and it goes away only when some later validation reports an empty message. Until then the screen contradicts itself, with an enabled button beside a message about text the user has already replaced.

The most direct fix would be to call `validateAmount` on every keystroke, but that would judge half-typed amounts and could show an error before the user has finished. I prefer to clear the existing error on an edit and leave the decision about the new value to the validation points that already exist. Calling `handleAmountValidation("")` from the watcher is also tempting, but it would give the field its resting look while the user is still typing in it. So I add a small `clearAmountErrorOnEdit` that picks the style by focus: `floating_edittext_success` with `colorPrimary` when the field has focus, and the normal background and label colour otherwise.

The watcher runs on every change, so the clearing should do nothing when no error is visible. I keep an `isAmountErrorShown` flag for that, and `handleAmountValidation` sets it from `errorMsg` each time a result arrives. The flag is then correct for both outcomes, and ordinary typing does not restyle the field. The flag could still be true from an earlier view if the fragment's view is ever rebuilt. The worst result is one extra reset to the normal or focused look on the first text change, which is harmless.

Suppose validation rejects "0" and the user hides the keyboard, then returns and types 5, so the field holds "05". Today the next button stays enabled, but the error background and message for "0" remain. With the new behaviour the first keystroke hides the message and, because the field has focus, applies the highlight style. If the user deletes the "0" instead, the text becomes empty: the error is cleared and the button is disabled as before. If the new amount is also invalid, the next validation goes through `handleAmountValidation` again, which shows the error and sets the flag again.

A UI test should push a non-empty message through `handleAmountValidation`, change the text with the field focused, and check that the error text is hidden and the focused background is applied. A second case should edit without a prior error and check that the field's style is left alone. A third should validate an invalid amount again after an edit and check that the error returns. The button should still follow emptiness only, because that condition is not touched.

@@ -63,6 +63,9 @@
     var getFeesCheckbalance = false
     private var dialogListener: AlertDialogListener? = null
     private var keyboardUnregistrar: Unregistrar? = null
+
+    // True while the amount field shows a validation error that the next edit should clear.
+    private var isAmountErrorShown = false
 
 
     override fun onCancelClicked() {
@@ -178,6 +181,27 @@
             inputamountAmountEdittext.setErrorTextColor(R.color.cashoutagent_error_text_color)
             inputamountAmountEdittext.setErrorText(errorMsg)
             inputamountAmountEdittext.showErrorText()
+        }
+        isAmountErrorShown = errorMsg.isNotEmpty()
+    }
+
+    /**
+     * A shown error belongs to the amount that was validated, so it is removed once that amount is
+     * edited. The new amount is not validated here; that is left to the usual validation points.
+     * While the user is typing, the field gets its focused look back instead of the normal one.
+     */
+    private fun clearAmountErrorOnEdit() {
+        if (!isAmountErrorShown) {
+            return
+        }
+        isAmountErrorShown = false
+        inputamountAmountEdittext.hideErrorText()
+        if (inputamountAmountEdittext.hasFocus()) {
+            inputamountAmountEdittext.setEditTextBackground(resources.getDrawable(R.drawable.floating_edittext_success))
+            inputamountAmountEdittext.setMultiCurrencyAmountLabelColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            inputamountAmountEdittext.setEditTextBackground(resources.getDrawable(R.drawable.inputamount_edittext_background))
+            inputamountAmountEdittext.setMultiCurrencyAmountLabelColor(resources.getColor(R.color.inputamount_amount_labelcolor))
         }
     }
 
@@ -308,6 +332,7 @@
             // The button state follows emptiness only. For example, "0" still enables it, and
             // checking the value is left to validateAmount.
             override fun afterTextChanged(s: Editable) {
+                clearAmountErrorOnEdit()
                 if (s.isEmpty()) {
                     inputamountNextButton.disableDefaultButtonWithAlpha()
                 } else {
